When the server answers an index reminder request but does not accept it, the user sees nothing in either create or edit mode, and a reply without a "stat" throws. An edit can also stop halfway: the new reminder is created, cancelling the old one comes back "NOT OK", and the screen stays open silently, so another tap creates a duplicate. Users should be told when a reminder was not set or changed, and keep the screen open for another try. After a half-finished edit, they should learn that the old reminder is still active, and the screen should close.

Both modes treat any status other than "NOT OK" as a reply with a payload, decode it and compare its "stat" with "Ok". The comparison has no else in either mode. A refused request therefore reaches only Log.e, and the user is left on the screen without knowing whether the reminder exists. That is the first gap, and it is the same in create and edit mode.

The second gap is in how "stat" is read. getString on a JSONObject throws a JSONException when the key is missing, and nothing around the comparison catches it. The exception would leave the observer, which normally runs on the main thread, so a reply of an unexpected shape would probably crash the app. A missing "stat" is certainly not an acceptance, so it belongs with the refused replies.

The third gap is the most harmful one. An edit is really two requests: the new reminder is created first, and the old one is cancelled through Alert_CancelAlert only after "Ok". If the cancel reply has status "NOT OK", the present code does nothing at all. At that point both reminders are active and the screen still looks as if the edit never happened. The natural reaction is to tap again, and each such tap goes through the create step again and leaves one more reminder behind.

For a refused request I use AppUtils.showErrorDialog and keep the screen open. Nothing has been created, so a retry is harmless, and the user can still correct the entered values. I use separate wording for the two modes, because in edit mode it matters that the old reminder is still active. I do not put the server's "Result" into the dialog. The code here reads that key only for an accepted edit, and whether it carries a readable reason on a refusal still has to be checked.

The half-finished edit needs the opposite treatment, because here a retry from the same screen is what does the damage. I show a message and then call activity.finish(). A toast suits this better than the error dialog: a dialog attached to the activity would go away with it, while a toast stays up after the activity closes. The message says that the new reminder is set and that the old one has to be cancelled by the user.

I considered keeping the screen open and letting a second tap repeat only the cancel. That works only if the values are unchanged. Once the user alters the price, the first replacement is out of date as well, and it would have to be cancelled too, which needs its identifier. Cancelling first and creating afterwards is no better, since a refused creation would then leave the user with no reminder at all. The present order fails on the safer side, so I keep it and only report the failure honestly.

The file header says that a "NOT OK" status brings an error dialog plus a session check, and the cancel step becomes a deliberate exception. I do not call AppConfig.checkSessionForLogout there, because it takes the activity, and that activity is about to finish. If the session has expired, the next request from another screen will probably run into it. The header has to describe this case, and the two comments that now say the user is shown nothing have to change as well.

Take a create reply that decodes to {"stat":"Not_Ok"}. Today the comparison is false, the block is skipped and only the log line runs. With the change, isReminderAccepted returns false, the user reads that the reminder could not be set, and the log line still runs afterwards. With the reply {} the present getString throws, whereas optString returns an empty string, which is not equal to "Ok", so the same dialog appears. For {"stat":"Ok"} both versions show the success dialog and finish.

Now take an edit whose creation reply has "stat" equal to "Ok" and whose cancel reply has status "NOT OK". Today neither a dialog nor finish() follows. With the change, closeWithOldReminderActive shows the toast and closes the screen. A cancel reply with any other status still leads to the success dialog with the "Result" of the creation reply. The constructor keeps its two parameters, so reminder_detail, which passes itself and a Ref.ObjectRef holding modify, needs no change.

A test should pin down four outcomes. A refused creation shows an error dialog without finish() in both modes, and in edit mode it never calls Alert_CancelAlert. A reply without "stat" behaves the same way and does not throw. A failed cancel shows the toast and calls finish() once, without the success dialog. Finally, a fully successful edit still ends in the success dialog and finish(). I leave one question aside: the cancel reply is judged by its status alone, and whether its payload can also report a refusal still has to be checked.

@@ -4,8 +4,10 @@
  * through the activity's alert view model. The shared mod reference chooses the mode. When it
  * holds "1", a new reminder is created and the one passed in the intent is cancelled only after
  * the new one reports stat "Ok". Otherwise a fresh reminder is simply created. Both modes end with
- * a success dialog and finish() on success, and an error dialog plus a session check on a "NOT OK"
- * status.
+ * a success dialog and finish() on success, an error dialog on any other stat, and an error dialog
+ * plus a session check on a "NOT OK" status. If only the cancel step of an edit fails, a toast says
+ * that the old reminder is still active and the screen closes, so that a second tap cannot create
+ * the same reminder again.
  */
 package calvano.tradingo.view.reminder
 
@@ -98,13 +100,14 @@
                             "$finalResponse  ${alertBean.atMNumbr}"
                         )
 
-                        // A stat other than "Ok" only reaches the log below and shows the user
-                        // nothing.
-                        if (finalResponse.getString("stat") == "Ok") {
+                        // Any other stat, or none at all, is taken to mean that no new reminder
+                        // exists. The old one is then left alone and the user is told.
+                        if (isReminderAccepted(finalResponse)) {
                             // The edited reminder was created, so the old one is cancelled
                             reminder_detail.getAlertViewModel(activity).Alert_CancelAlert(activity,activity.userid,  alertBean.atMNumbr.toString()).observe(activity, {
-                                // Only a cancel reply other than "NOT OK" leads to the dialog and
-                                // finish(); otherwise the screen stays open with nothing shown.
+                                // Only a cancel reply other than "NOT OK" leads to the success
+                                // dialog. Otherwise both reminders are active, and the screen
+                                // closes because another tap would create one more.
                                 if (it.status != "NOT OK") {
                                     // The message embeds the Result value from the creation reply,
                                     // not from the cancel reply.
@@ -116,8 +119,17 @@
                                     )
                                     activity.finish()
 
+                                } else {
+                                    closeWithOldReminderActive()
                                 }
                             })
+                        } else {
+                            // The screen stays open, so the entered values are kept for another
+                            // try.
+                            AppUtils.showErrorDialog(
+                                activity,
+                                "Your reminder could not be changed. The old reminder is still active"
+                            )
                         }
 
                         Log.e(
@@ -158,12 +170,18 @@
                         val finalResponse: JSONObject = AppConfig.getJSON_FromEncryptedString(
                             authResponse?.data.toString()
                         )
-                        if (finalResponse.getString("stat") == "Ok") {
+                        if (isReminderAccepted(finalResponse)) {
                             AppUtils.showSuccessDialog(
                                 activity,
                                 "Your reminder set successfully"
                             )
                             activity.finish()
+                        } else {
+                            // As in the edit branch, the screen stays open for another try.
+                            AppUtils.showErrorDialog(
+                                activity,
+                                "Your reminder could not be set. Please check the values and try again"
+                            )
                         }
                         Log.e(
                             "AlertSecTradeAlert",
@@ -185,4 +203,21 @@
 
         }
     }
+
+    // optString gives "" for a reply without a stat, so such a reply counts as not accepted
+    // instead of throwing a JSONException inside the observer.
+    private fun isReminderAccepted(reply: JSONObject): Boolean {
+        return reply.optString("stat") == "Ok"
+    }
+
+    // Used when an edit has created the new reminder but could not cancel the old one. The message
+    // is a toast because a toast stays up after the activity has finished.
+    private fun closeWithOldReminderActive() {
+        Toast.makeText(
+            activity,
+            "New reminder is set, but the old one is still active. Please cancel it yourself",
+            Toast.LENGTH_LONG
+        ).show()
+        activity.finish()
+    }
 }
